When the connection-leak test in the user-profile tests fails, it only reports "expected:<0> but was:<n>" after three different lookups, so nobody can tell which lookup kept its socket. It also dies with a bare missing-file exception on systems without the Linux /proc tables, or on Linux hosts without IPv6. The null-result assertions in the attribute and filter-character tests give no hint of which id unexpectedly matched. Every failure in these tests should say what went wrong and where. A missing IPv6 table should not count as a failure.

The leak test makes three lookups against the in-memory directory. The first is the two-argument getAttributeValue. The second is the five-argument getAttributeValue with base, filter and controls. The third is checkGroupAccess. Only after all three does it assert that openDirectoryConnections() returns 0. That helper reads /proc/net/tcp and /proc/net/tcp6 with Files.readAllLines. It counts lines whose remote-address field ends in the hex port and whose state field is "01". If one of the three lookups leaves a socket open, the single assertEquals fails with "expected:<0> but was:<1>" and says nothing about which lookup did it. Finding the leak then means bisecting the test by hand.

The fix for that is to check after each lookup rather than once at the end. I want a small helper, assertConnectionsReleasedAfter, that takes a description of the lookup just made. It counts open connections and, if the count is not zero, fails with a message naming that lookup, the count and DirectoryStandIn.PORT. Calling it after every lookup is strictly more checking than today. The last call still asserts zero after checkGroupAccess, so the old end-of-test condition is preserved. A leak now gets reported at the point it happens. The comment that says "zero established connections means every lookup above closed its socket" stops being true as written. I'll reword it to say the check follows each lookup and that a failure names the culprit.

Take a leak of one connection in the second lookup as an example. Today the test runs on through checkGroupAccess and then reports "expected:<0> but was:<1>". With the new check it stops right after the second lookup. The message reads "getAttributeValue with base "O=directory.example" and filter "(uid=testuser01)" left 1 connection(s) to the directory on port …", followed by the port number.

The second weakness is in openDirectoryConnections itself. On a machine with no /proc/net/tcp, such as a macOS or Windows developer box, Files.readAllLines throws NoSuchFileException. The test then errors with a stack trace that does not say the check is Linux-only. On a Linux kernel built or booted without IPv6, /proc/net/tcp6 is absent, and the test errors the same way. That is wrong, because no IPv6 table means no IPv6 connections to count.

I considered two options for the missing IPv4 table. One is Assume, which would silently skip the test there. The other is an explicit fail, which keeps the failure but gives it a clear message. Skipping would loosen a check that currently does not pass there, so I'll fail with a message that names the table and says the count needs it. A missing tcp6 table contributes zero and the loop moves on. To do this cleanly the loop iterates over Path values instead of strings, which needs an import of java.nio.file.Path. The explicit failure needs a static import of Assert.fail.

There is one subtlety with per-lookup checks. A connection left over from an earlier test in the class would now be charged to the first lookup instead of the whole test. Today such a connection fails the test too, just without attribution, so no passing run turns into a failing one. Header lines still never match, because the header's third field is "rem_address", which cannot end in ":" plus four hex digits. The parsing stays as it is.

The attribute and filter-character tests have the same problem in smaller form. A bare assertNull that fails prints only "expected null, but was:<Test User>". For the filter test it matters which of "*", "testuser0*" or "jdoe)(uid=testuser01" matched. The value alone hints at it but does not say which id went in. I'll give each assertNull there a message naming the id and what it should have done. I'll also give the two null cases in the attribute test messages naming the user: sampleuser lacks encryptSwAccess, and nobody is unknown.

None of this changes what the tests assert or the results they expect. The returned values compared in assertEquals stay identical, the filters and controls stay identical, and the count logic stays identical apart from the missing-table handling. Only the timing of the leak checks and the text of failures change.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import javax.naming.directory.SearchControls;
 
@@ -43,17 +45,19 @@
 		assertEquals("100002", CiscoUserProfile.getAttributeValue("jdoe", "CISCOUID"));
 		assertEquals("L", CiscoUserProfile.getAttributeValue("lockeduser", "encryptSwAccess"));
 		// A user who lacks the attribute gives null, the same as an unknown user.
-		assertNull(CiscoUserProfile.getAttributeValue("sampleuser", "encryptSwAccess"));
-		assertNull(CiscoUserProfile.getAttributeValue("nobody", "cn"));
+		assertNull("sampleuser has no encryptSwAccess, so the lookup should give null",
+				CiscoUserProfile.getAttributeValue("sampleuser", "encryptSwAccess"));
+		assertNull("the unknown user \"nobody\" should give null", CiscoUserProfile.getAttributeValue("nobody", "cn"));
 	}
 
 	@Test
 	public void filterCharactersInTheUserIdMatchNoOtherEntry() throws Exception {
 		// Wildcards and parenthesis fragments in the id match no entry, neither every entry nor
 		// another user's.
-		assertNull(CiscoUserProfile.getAttributeValue("*", "cn"));
-		assertNull(CiscoUserProfile.getAttributeValue("testuser0*", "cn"));
-		assertNull(CiscoUserProfile.getAttributeValue("jdoe)(uid=testuser01", "cn"));
+		assertNull("the id \"*\" matched an entry instead of none", CiscoUserProfile.getAttributeValue("*", "cn"));
+		assertNull("the id \"testuser0*\" matched an entry by wildcard", CiscoUserProfile.getAttributeValue("testuser0*", "cn"));
+		assertNull("the id \"jdoe)(uid=testuser01\" matched an entry through its parenthesis fragment",
+				CiscoUserProfile.getAttributeValue("jdoe)(uid=testuser01", "cn"));
 	}
 
 	@Test
@@ -73,11 +77,22 @@
 	public void everyLookupThatFindsItsEntryReleasesTheDirectoryConnection() throws Exception {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Zero established connections after each lookup means it closed its socket; a failure
+		// names the lookup that did not.
 		assertEquals("100002", CiscoUserProfile.getAttributeValue("jdoe", "CISCOUID"));
+		assertConnectionsReleasedAfter("getAttributeValue(\"jdoe\", \"CISCOUID\")");
 		assertEquals("Test User", CiscoUserProfile.getAttributeValue("testuser01", "cn", "O=directory.example", "(uid=testuser01)", controls));
+		assertConnectionsReleasedAfter("getAttributeValue with base \"O=directory.example\" and filter \"(uid=testuser01)\"");
 		assertTrue(CiscoUserProfile.checkGroupAccess("testuser01", "", "O=directory.example", "(uid=testuser01)", controls));
-		// Zero established connections means every lookup above closed its socket.
-		assertEquals(0, openDirectoryConnections());
+		assertConnectionsReleasedAfter("checkGroupAccess with filter \"(uid=testuser01)\"");
+	}
+
+	/** Fails, naming the lookup just made, if any client connection to the directory is still established. */
+	private static void assertConnectionsReleasedAfter(String lookup) throws Exception {
+		long open = openDirectoryConnections();
+		if (open != 0) {
+			fail(lookup + " left " + open + " connection(s) to the directory on port " + DirectoryStandIn.PORT + " established");
+		}
 	}
 
 	/** Established client connections to the directory's port, as the kernel lists them. */
@@ -85,12 +100,20 @@
 		// /proc lists ports as four upper-case hex digits after a colon, e.g. port 10389 becomes
 		// ":2895".
 		String port = String.format(":%04X", DirectoryStandIn.PORT);
+		Path ipv4 = Paths.get("/proc/net/tcp");
+		if (!Files.isReadable(ipv4)) {
+			fail("Counting directory connections needs the Linux kernel table " + ipv4 + ", which this system does not provide");
+		}
 		long open = 0;
-		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+		for (Path table : new Path[] { ipv4, Paths.get("/proc/net/tcp6") }) {
+			// A kernel without IPv6 has no tcp6 table and so no IPv6 connections to count.
+			if (!Files.exists(table)) {
+				continue;
+			}
 			// Field 2 is the remote address and field 3 the state, where "01" is established; only
 			// client sockets whose far end is the directory port count, and the header line never
 			// matches.
-			open += Files.readAllLines(Paths.get(table)).stream()
+			open += Files.readAllLines(table).stream()
 					.map(line -> line.trim().split("\\s+")).filter(fields -> fields[2].endsWith(port) && fields[3].equals("01")).count();
 		}
 		return open;
